Switching tabs while a tab is still loading leaves the page in a mixed state. Every earlier load keeps running and still updates the page when it finishes. A slow main-image load can hide the progress bar of a newer hourly or forecast load. It can also put the weather image in place of the sun/moon drawing, because both image loads pass their bitmap through one shared field. Only the tab the user picked last should update the page. Data a superseded load has already fetched should still be kept, and a finished main fetch should still be reported.

Every tab switch goes through loadTab(), which creates a new task and calls execute() on it without looking at what is already in flight. Nothing holds a reference to the earlier task, so nothing can stop it. Each task's onPostExecute then changes the page regardless of which toggle is now checked. makeBitmap and loadMoonBitmap set ivfragment to VISIBLE, set the progress bar to GONE and push the bitmap in. The list tasks hide the progress bar and show the list. finallyDo() afterwards fixes the visibility of the image and the list, but it does not restore the progress bar and it does not undo the bitmap.

The bitmap problem is worse than the visibility one. Both image tasks write the field result from doInBackground, and both onPostExecute methods read that field. The comment on the field says it plainly: onPostExecute shows whatever bitmap was written last. Take a user on the main tab whose weather image is slow, who taps the moon toggle. The moon draw is local, so it finishes first: it shows the moon, clears the initial flag and starts the minute chain through callhandler(). Then makeBitmap's background work assigns the weather image to result, and its onPostExecute shows it. finallyDo() sees the moon toggle checked, keeps the image visible and does not remove the callbacks. The moon tab therefore shows the weather image until drawRunner next fires at the top of the minute.

The second case is main followed quickly by hourly. loadhourly's onPreExecute shows the progress bar and hides the list. makeBitmap then finishes. It sets the image visible and the progress bar GONE, and finallyDo() with hourly checked swaps to the list. While hourly is still fetching, the user sees an empty or stale list with no progress indicator.

My fix has two parts. A field holds the load that loadTab() started last, and a small starter method cancels that load before it executes the new one. Cancelling is the tool AsyncTask provides for this. Once a task is cancelled, onPostExecute never runs, and onCancelled runs on the UI thread instead. The superseded task then cannot touch the views at all. This is cleaner than adding a "which tab am I for" check inside each onPostExecute. That check would need four copies of the toggle logic that finallyDo() already duplicates, and it would still let the shared bitmap field be overwritten.

The second part is the image tasks themselves. They change from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Void, Bitmap>. doInBackground returns the bitmap it produced, and onPostExecute receives it as its argument. result is then assigned on the UI thread, right before the image is shown. After this, result is written only outside the background work: by the two onPostExecute methods and by drawRunner. It stays as the record of what the ImageView last got. It is never again a mailbox that two threads race on. The task class names do not change, and the only outside use of this class is IconsFragmentAdapter calling newInstance, so changing the generic parameters is safe.

I cancel with cancel(false), not cancel(true). Interrupting a thread that is in the middle of a network fetch could turn into an IOException half-way through, and the list fetches are guarded by markers that are probably written even when the fetch fails. A fetch that is already running should finish and store its data, because the next visit to that tab will use it. Only its effect on the screen is dropped. A task that is still queued when it is cancelled never runs doInBackground at all, which is fine because its tab is no longer wanted.

makeBitmap needs the most care, because its onPostExecute does more than draw. It clears the <mContent>initial flag and, when sendbroadcast is set, sends msg 1. Both belong to the fetch, not to the display. weatherImage has already been called with the initial flag, and the image has been loaded even if nobody looks at it. If those two steps were simply skipped on cancel, the next load would pass initial=true again and msg 1 would be lost. So I move them into one finishing method inside makeBitmap. onPostExecute calls it. onCancelled also calls it, but only when the background work actually ran. A volatile boolean set at the end of doInBackground records that. If the task is cancelled while doInBackground runs, AsyncTask calls onCancelled only after doInBackground returns, so the flag is already true. If it is cancelled while queued, the flag stays false and the initial flag is left for the next real load.

I override the no-argument onCancelled(), not onCancelled(Bitmap). The one-argument version does not exist on older platforms, which this fragment probably still supports through its Sherlock base class. On newer ones its default implementation calls the no-argument version anyway.

loadMoonBitmap gets the same treatment. It returns its drawing, assigns result in onPostExecute, and uses a drawn flag so that a cancelled draw that did complete still clears the initial flag, as it did before. A cancelled moon load does not call callhandler(). Another load has replaced it, so no minute chain should start. If that load is a second moon load (a repeat tap on the moon toggle, which onClick turns into a reload), its own onPostExecute starts the chain.

Both image tasks clear the initial flag with the same try/catch around remove(...).commit(). I pull that into one private helper, so the cancel paths do not need a third and fourth copy. The helper keeps commit() and the ignored NullPointerException exactly as they were.

The four execute() calls in loadTab() become calls to the starter. Each new task object is still created there, on the thread that calls loadTab(), so the list tasks still build their getPrefs field on that thread. If no toggle is checked, nothing is started and nothing is cancelled, which matches "nothing loads". The list tasks keep their own bodies. Cancelling simply skips their onPostExecute, so a superseded list load no longer hides the progress bar of the newer tab or swaps adapters under it.

finallyDo() stays in both image onPostExecute methods. With cancellation, the task that reaches onPostExecute is normally the one for the checked tab. onResume, though, changes the toggles and only reloads when the page was not on main, so the cheap visibility pass and the removecallBacks() call are still a useful safety net. The comment that justified it as a fix for tab switching during a load needs rewording.

Comments that become false need fixing: the class header's description of result as the carrier from background work, the javadoc on result, the loadTab javadoc, and the makeBitmap comment that the returned value is unused.

With the new lines, main-then-moon plays out differently. Tapping moon cancels makeBitmap. The moon draw shows the moon and starts the chain. When the weather fetch returns, onCancelled clears the initial flag and sends msg 1 if sendbroadcast is true, and the moon image stays. In main-then-hourly, the progress bar stays visible until loadhourly's own onPostExecute hides it. A test should pin down both orders. It should also check that a cancelled makeBitmap whose fetch ran still removes "<mContent>initial" and broadcasts msg 1, that one cancelled before starting does neither, and that repeated taps on the same toggle end with exactly one visible update.

@@ -4,8 +4,10 @@
  * city comes from default shared preferences under the key mContent, and mContent itself is used
  * when that key is absent. loadTab() reads which toggle is checked and starts the matching
  * AsyncTask. Each task shows the progress bar in onPreExecute, fetches or draws in doInBackground,
- * and fills the image or list in onPostExecute. The field result carries the bitmap from the
- * background work and the minute redraw to the ImageView. Two taps within 2.5 s, on the page or on
+ * and fills the image or list in onPostExecute. The image tasks hand their bitmap to onPostExecute
+ * as the task result, and the field result keeps the bitmap last shown, including the minute
+ * redraw. Starting a tab cancels the load started before it, so only the newest load updates the
+ * page. Two taps within 2.5 s, on the page or on
  * list rows, broadcast msg 0, and a main image load can broadcast msg 1.
  */
 package com.weltator.pager;
@@ -98,10 +100,17 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
-	 * Written in doInBackground by makeBitmap and loadMoonBitmap, and by drawRunner. Read in
-	 * onPostExecute, which shows whatever bitmap was written last.
+	 * The bitmap shown last on the ivfragment image. It is never written by background work: the
+	 * onPostExecute of makeBitmap and loadMoonBitmap store the bitmap their task returned, and
+	 * drawRunner stores each minute redraw.
 	 */
 	Bitmap result;
+
+	/**
+	 * The tab load started last by loadTab(). Starting another load cancels it, so its
+	 * onPostExecute never runs and it cannot overwrite the newer tab or hide its progress bar.
+	 */
+	private AsyncTask<Void, ?, ?> runningTask;
 
 	/**
 	 * Redraws the sun/moon image on the handler's thread, then schedules itself again. It repeats
@@ -265,7 +274,8 @@
 
 	/**
 	 * Checks the toggles in the order main, hourly, forecast, moon, and starts only the task for
-	 * the first one checked. If none is checked, nothing loads.
+	 * the first one checked. The load started before it is cancelled. If none is checked, nothing
+	 * loads and an earlier load carries on.
 	 */
 	public void loadTab() {
 
@@ -275,7 +285,7 @@
 
 			// The image and the list take turns on screen.
 			listView.setVisibility(View.INVISIBLE);
-			new makeBitmap().execute();
+			startTask(new makeBitmap());
 
 		} else if (((ToggleButton) rootView.findViewById(R.id.tbHourly))
 				.isChecked()) {
@@ -283,7 +293,7 @@
 					.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 
-			new loadhourly().execute();
+			startTask(new loadhourly());
 
 		} else if (((ToggleButton) rootView.findViewById(R.id.tbForecast))
 				.isChecked()) {
@@ -291,7 +301,7 @@
 					.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 
-			new loadforecast().execute();
+			startTask(new loadforecast());
 
 		} else if (((ToggleButton) rootView.findViewById(R.id.tbMoon))
 				.isChecked()) {
@@ -300,7 +310,7 @@
 			listView.setVisibility(View.INVISIBLE);
 
 			// Only this task starts the minute redraw when it finishes.
-			new loadMoonBitmap().execute();
+			startTask(new loadMoonBitmap());
 
 		}
 
@@ -336,13 +346,49 @@
 	}
 
 	/**
+	 * Starts the load for the checked tab. A load still queued or running is cancelled first
+	 * without interrupting it, so a fetch in progress finishes and stores its data, but only the
+	 * newest load updates the page.
+	 */
+	private void startTask(AsyncTask<Void, ?, ?> task) {
+		if (runningTask != null
+				&& runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+			runningTask.cancel(false);
+		}
+		runningTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Clears the initial flag once an image load has used it, so later loads pass false. commit()
+	 * writes synchronously, and a NullPointerException here is ignored.
+	 */
+	private void clearInitialFlag() {
+		try {
+			PreferenceManager.getDefaultSharedPreferences(
+					rootView.getContext()).edit()
+					.remove(mContent + "initial").commit();
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
 	 * Loads the main weather image. WeatherFuncs.weatherImage receives the city and the
-	 * <mContent>initial flag.
-	 */
-	public class makeBitmap extends AsyncTask<Void, Void, Boolean> {
-		@Override
-		protected void onPostExecute(Boolean bool) {
-
+	 * <mContent>initial flag. The bitmap travels as the task's result, so no other task can put
+	 * its own bitmap in its place.
+	 */
+	public class makeBitmap extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * Set at the end of doInBackground. A load cancelled before its background work started
+		 * never used the initial flag, so it leaves the flag alone.
+		 */
+		private volatile boolean fetched = false;
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			result = bitmap;
 			((ImageView) rootView.findViewById(R.id.ivfragment))
 					.setVisibility(View.VISIBLE);
 			((ProgressBar) rootView.findViewById(R.id.pbfragment))
@@ -350,14 +396,28 @@
 			((ImageView) rootView.findViewById(R.id.ivfragment))
 					.setImageBitmap(result);
 
-			// Clears the initial flag once the image is shown, so later loads pass false. commit()
-			// writes synchronously, and a NullPointerException here is ignored.
-			try {
-				PreferenceManager.getDefaultSharedPreferences(
-						rootView.getContext()).edit()
-						.remove(mContent + "initial").commit();
-			} catch (NullPointerException e) {
+			finishLoad();
+
+			// Reapplies visibility for the checked tab. It also stops the redraw unless the moon
+			// tab is checked.
+			finallyDo();
+			super.onPostExecute(bitmap);
+		}
+
+		/**
+		 * A newer tab load replaced this one, so the page is left to it. A fetch that did run
+		 * still clears the initial flag and sends msg 1, as a shown load does.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (fetched) {
+				finishLoad();
 			}
+			super.onCancelled();
+		}
+
+		private void finishLoad() {
+			clearInitialFlag();
 
 			// msg 1 follows every main image load once sendbroadcast has been set in onCreateView.
 			if (sendbroadcast) {
@@ -365,11 +425,6 @@
 				Intent i = new Intent(Intent.ACTION_MAIN).putExtra("msg", 1);
 				rootView.getContext().sendBroadcast(i);
 			}
-
-			// Reapplies visibility for the tab checked now, since the user may have switched tabs
-			// while the task ran. It also stops the redraw unless the moon tab is checked.
-			finallyDo();
-			super.onPostExecute(bool);
 		}
 
 		@Override
@@ -383,30 +438,39 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			WeatherFuncs wf = new WeatherFuncs(rootView.getContext());
 
-			result = wf.weatherImage(
+			Bitmap bitmap = wf.weatherImage(
 					PreferenceManager.getDefaultSharedPreferences(
 							rootView.getContext()).getString(mContent, mContent),
 					PreferenceManager.getDefaultSharedPreferences(
 							rootView.getContext()).getBoolean(mContent
 							+ "initial", false));
-
-			// The returned value is unused, because onPostExecute reads the field result instead.
-			return null;
+			fetched = true;
+
+			// Handed to onPostExecute, or dropped if the load has been cancelled.
+			return bitmap;
 		}
 
 	}
 
 	/**
 	 * Draws the sun/moon image once in the background, then hands further redraws to drawRunner.
-	 */
-	public class loadMoonBitmap extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected void onPostExecute(Boolean bool) {
-
+	 * The drawing travels as the task's result, like the main image.
+	 */
+	public class loadMoonBitmap extends AsyncTask<Void, Void, Bitmap> {
+
+		/**
+		 * Set at the end of doInBackground, so only a draw that ran clears the initial flag when
+		 * cancelled.
+		 */
+		private volatile boolean drawn = false;
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+
+			result = bitmap;
 			((ImageView) rootView.findViewById(R.id.ivfragment))
 					.setVisibility(View.VISIBLE);
 			((ProgressBar) rootView.findViewById(R.id.pbfragment))
@@ -414,19 +478,25 @@
 			((ImageView) rootView.findViewById(R.id.ivfragment))
 					.setImageBitmap(result);
 
-			try {
-				PreferenceManager.getDefaultSharedPreferences(
-						rootView.getContext()).edit()
-						.remove(mContent + "initial").commit();
-			} catch (NullPointerException e) {
-			}
+			clearInitialFlag();
 
 			// The chain starts after the first draw is shown. finallyDo, called next, stops it
 			// again if another tab is checked by then.
 			callhandler();
 
 			finallyDo();
-			super.onPostExecute(bool);
+			super.onPostExecute(bitmap);
+		}
+
+		/**
+		 * A newer tab load replaced this one, so nothing is shown and no minute chain starts.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (drawn) {
+				clearInitialFlag();
+			}
+			super.onCancelled();
 		}
 
 		@Override
@@ -439,15 +509,16 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-
-			// Draws off the UI thread and stores the bitmap in the shared field result.
-			result = SunnMoonClass.Draw(
+		protected Bitmap doInBackground(Void... params) {
+
+			// Draws off the UI thread and hands the bitmap to onPostExecute.
+			Bitmap bitmap = SunnMoonClass.Draw(
 					rootView.getContext(),
 					PreferenceManager.getDefaultSharedPreferences(
 							rootView.getContext()).getString(mContent, mContent));
-
-			return null;
+			drawn = true;
+
+			return bitmap;
 		}
 
 	}
